When the end-of-broadcast screen cannot use server statistics, either because the caller asks it to skip the request or because the request fails or times out, it always shows 0 new fans. Callers have no way to pass a new-fans figure the way they pass time, viewers and income. Callers should be able to supply that figure so the fallback shows it. Existing callers must keep working unchanged.

Today every local path ends in loadLocalStatistics. It reads the broadcast time, viewer count and income from the Intent under EXTRA_TIME, EXTRA_NUM and EXTRA_INCOME, then calls applyStatistics with a hard-coded 0 for fans. The comment there says why: the Intent has no new-fans figure. So the fourth text view shows "0人" whenever isUpdate is false, and also when the socket response has a non-zero result, fails to parse, or times out. Only the network success path fills it from statistic.getNewFansNum(). A caller that tracked new fans during the broadcast has no way to hand that number over, which makes the fallback summary inconsistent with the other three figures.

The fix follows the existing pattern. I add a sixth key, EXTRA_FANS, next to the other constants. loadLocalStatistics reads it with getIntExtra and a default of 0, just as it reads the other three, and passes the value to applyStatistics in place of the literal 0. launch gains a variant that takes a trailing fans int and writes it under the new key. I keep the six-argument launch with its exact signature and have it delegate with 0 fans, because the room activity calls it that way and must compile and behave as before. I considered changing the existing signature, but every caller would have to change at once, and that is more than the task needs.

For the old six-argument call, the fans extra is written as 0. The reader also defaults to 0 when the extra is absent, so both cases show "0人", same as today. The network success branch is untouched, so server data still wins whenever it arrives. The key string is new and only this activity reads it, so no stored format or server protocol is affected. The comments in loadLocalStatistics and on launch currently list only time, viewers and income, or state that fans are always 0. Those become false, so I rewrite them to include new fans. The class header and the key comment stay accurate as written.

Take a caller that launches with isUpdate false, time 125, number 5, income 30 and fans 7. Today there is no way to pass the 7, and the screen shows 02:05, 4 viewers, "30妖气" and "0人". With the new overload it shows 02:05, 4, "30妖气" and "7人". If the same figures are passed with isUpdate true and the socket request times out, the fallback now also shows "7人" instead of "0人". Through the six-argument launch, both cases still show "0人".

A test should pin down four things. The six-argument launch puts 0 under the fans key. The seven-argument launch puts the given value there. The local path renders that value with the "人" suffix. A missing fans extra still renders "0人".

@@ -48,6 +48,7 @@
     public static final String EXTRA_TIME = "time";
     public static final String EXTRA_NUM = "num";
     public static final String EXTRA_INCOME = "income";
+    public static final String EXTRA_FANS = "fans";
 
     @BindView(R2.id.avatar)
     public SimpleDraweeView mAvatar;
@@ -136,13 +137,13 @@
 
     private void loadLocalStatistics() {
         Intent intent = getIntent();
-        // Absent extras read as 0, which displays 00:00, 0 viewers and 0 income.
+        // Absent extras read as 0, which displays 00:00, 0 viewers, 0 income and 0 new fans.
         int time = intent.getIntExtra(EXTRA_TIME, 0);
         int number = intent.getIntExtra(EXTRA_NUM, 0);
         int income = intent.getIntExtra(EXTRA_INCOME, 0);
+        int fans = intent.getIntExtra(EXTRA_FANS, 0);
 
-        // The Intent carries no new-fans figure, so this path always shows 0 new fans.
-        applyStatistics(time, number, income, 0);
+        applyStatistics(time, number, income, fans);
     }
 
     private void applyStatistics(int time, int number, int income, int fans) {
@@ -170,16 +171,25 @@
     }
 
     /**
-     * Pass isUpdate false to show the given time, number and income directly, without a network
-     * request; a null or empty msg skips the dialog.
+     * Same as the overload taking a new-fans figure, with 0 new fans for the local path.
      */
     public static void launch(Context context, String msg, boolean isUpdate, int time, int number, int income) {
+        launch(context, msg, isUpdate, time, number, income, 0);
+    }
+
+    /**
+     * Pass isUpdate false to show the given time, number, income and fans directly, without a
+     * network request; with isUpdate true they are shown only if the request fails. A null or
+     * empty msg skips the dialog.
+     */
+    public static void launch(Context context, String msg, boolean isUpdate, int time, int number, int income, int fans) {
         Intent intent = new Intent(context, FinishActivity.class);
         intent.putExtra(EXTRA_MSG, msg);
         intent.putExtra(EXTRA_UPDATE, isUpdate);
         intent.putExtra(EXTRA_TIME, time);
         intent.putExtra(EXTRA_NUM, number);
         intent.putExtra(EXTRA_INCOME, income);
+        intent.putExtra(EXTRA_FANS, fans);
         context.startActivity(intent);
     }
 }
